The re-invocation callback for the plain button reads the default icon from the booking package every time it is built and every time it is invoked, yet never uses it. A button callback without content should not depend on a feature package. Replaying the button is also awkward for Java code that holds the callback: it must go through the untyped two-argument call and box a flags number that is ignored. Drop the icon dependency and offer a public, typed replay that needs only a Composer. Existing invocations must keep their arguments, mask handling, exceptions and return value.

The class holds the arguments of one PlainButton call and repeats that call when it is handed a Composer. Two things in it do not serve that job. The constructor and invoke each assign AppIcons.defaultIcon to a local that nothing reads afterwards. The only way to trigger the replay is invoke, which takes two Objects, casts the first to Composer, unboxes the second as a Number and throws the resulting int away.

The icon read is more than clutter. AppIcons lives in app.booking.ui4, so a callback in app.ui2 cannot be compiled or loaded into use without a booking package. Because it is a static field read, it can also initialise AppIcons merely because someone constructs the callback. None of the arguments passed to PlainButton comes from that value, so the dependency buys nothing here. If the button needs an icon, PlainButton probably fetches it itself, since this call does not hand one over.

For the replay I want a public method, render, that takes a Composer and does the real work: compute the mask, then call PlainButton. invoke becomes an adapter for the Function2 contract. It casts, unboxes, delegates and returns Unit.INSTANCE. I prefer this to a second copy of the PlainButton call, because eleven positional arguments are easy to get out of step, and one call site keeps the constructor order in a single place. I also lay the arguments out one per line so that the order can be checked against the constructor signature at a glance.

I consider letting the typed method accept a flags int as well, and decide against it. The present code ignores the incoming flags, so such a parameter would promise an influence it does not have. Using the incoming value in the mask would be a different behaviour for existing invocations, which nobody asks for. The stored mask with bit 0 set remains the only source.

Take a callback built with changed equal to 4. Today invoke(composer, 1) passes 4 | 1, which is 5, to updateChangedFlags and gives the result to PlainButton. With the new code the same invocation reaches render, which computes the same 5. Calling render(composer) directly also yields 5, with no boxed number. If the second argument is 7 instead, it is unboxed and dropped both before and after, and the mask input is still 5. A stored 5 stays 5, as the bit is already set.

The failure cases of invoke deserve care, because the discarded intValue call looks removable. It is not quite inert: a null second argument throws a NullPointerException there, and an argument that is not a Number throws a ClassCastException, in both cases before PlainButton runs. The Composer cast comes first, so a wrong composer is reported ahead of wrong flags. I keep both statements in that order and explain the second one in a comment. render has no flags to check, so that failure simply does not arise on the typed path.

Once the locals go, the imports of AppIcons and ComposableLambda have no purpose and go with them. The comment on the changed field speaks of bit 0 being set on every invoke, which would be too narrow with a second entry point, so it has to cover both. What still has to be checked is whether anything relies on AppIcons being initialised as a side effect of building this callback. That would be a fragile arrangement and I think it unlikely, but it is the one difference in timing that could matter.

A test should pin down that invoke and render lead to the same PlainButton arguments for the same stored values, including an input of 5 to the flag update for a stored 4. It should also confirm that invoke returns Unit.INSTANCE, that varying the incoming number changes nothing, and that null flags still fail before the button is composed. PlainButton and updateChangedFlags are both called statically, so the observation probably has to go through a recording Composer or a composition test.

@@ -14,12 +14,10 @@
 import core.Unit;
 import runtime.Composer;
 import androidx.compose.ui.Modifier;
-import composable.ComposableLambda;
 import functions.Function0;
 import functions.Function2;
 import graphics.Shape;
 import text.TextStyle;
-import app.booking.ui4.AppIcons;
 
 public final class DefaultContentRenderer implements Function2 {
     public final ButtonColors colors;
@@ -32,13 +30,13 @@
     public final Shape shape;
     public final TextStyle textStyle;
     /**
-     * Change mask from the original call. Bit 0 is set on every invoke, so a stored 4 is sent to
-     * updateChangedFlags as 5.
+     * Change mask from the original call. Bit 0 is set on every replay, whether it comes through
+     * invoke or render, so a stored 4 is sent to updateChangedFlags as 5. The field itself never
+     * changes.
      */
     public final int changed;
 
     public DefaultContentRenderer(Function0 onClick, Modifier composeModifier, boolean enabled, ButtonColors colors, ContentPadding contentPadding, Shape shape, TextStyle textStyle, ContentSpacing contentSpacing, ButtonElevation elevation, int changed) {
-        ComposableLambda defaultIcon = AppIcons.defaultIcon;
         this.onClick = onClick;
         this.composeModifier = composeModifier;
         this.enabled = enabled;
@@ -53,15 +51,34 @@
 
     @Override
     public final Object invoke(Object composer, Object changedFlags) {
-        // Only this Composer is new on each call; every other PlainButton argument is a stored
-        // field.
         Composer currentComposer = (Composer) composer;
+        // The incoming flags must be a number, but their value is not used: the replay relies on
+        // the stored mask.
         ((Number) changedFlags).intValue();
+        render(currentComposer);
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Repeats the captured PlainButton call with the given Composer. Only the Composer is new on
+     * each call; every other argument is a stored field or, for the mask, derived from one.
+     * Callers that hold a typed Composer can use this directly instead of invoke.
+     */
+    public final void render(Composer composer) {
         int updatedChanged = ActionRegistry.updateChangedFlags(this.changed | 1);
-        ComposableLambda defaultIcon = AppIcons.defaultIcon;
         // The arguments keep the constructor's order and end with the Composer and the updated
         // mask.
-        ButtonKt.PlainButton(this.onClick, this.composeModifier, this.enabled, this.colors, this.contentPadding, this.shape, this.textStyle, this.contentSpacing, this.elevation, currentComposer, updatedChanged);
-        return Unit.INSTANCE;
+        ButtonKt.PlainButton(
+                this.onClick,
+                this.composeModifier,
+                this.enabled,
+                this.colors,
+                this.contentPadding,
+                this.shape,
+                this.textStyle,
+                this.contentSpacing,
+                this.elevation,
+                composer,
+                updatedChanged);
     }
 }
